Price rows can be looked up or deleted by creation date only when the caller knows the exact stored moment, so "everything created on this day" or "everything from last month" cannot be asked for. We want to list, page through, count and delete the rows created within a given period. Adjacent periods must not overlap, and the existing exact-date operations must keep working as they do.

The paged date_created lookup filters with p.date_created = :dateCreated, and deleteByDateCreated uses the same equality. The comment on the delete already admits the consequence: a date without the stored time part matches nothing. A creation timestamp is rarely known to that precision by whoever asks, so equality suits re-finding a row already in hand but not selecting by day or month. A caller wanting a day's rows would have to fetch a wider set and filter it in Java, which also spoils offset and limit.

I want a period defined by two bounds, the start included and the end excluded. BETWEEN is the shorter spelling, but it includes both ends, so a row stamped exactly at midnight would fall into two neighbouring days, and a delete for one day would take a row from the next. Widening the existing equality methods to mean "the same day" is no better: it would change what present callers get and would fix the period at one length. So the range operations stand beside the exact ones under their own names, and the exact SQL stays as it is.

Take a row with date_created 2024-03-05 14:30:00. Today, binding 2024-03-05 00:00:00 to the paged lookup returns an empty list, and deleteByDateCreated with that value returns 0 for this row. With a range from 2024-03-05 00:00:00 to 2024-03-06 00:00:00, the row is listed, counted and, if asked, deleted. A row stamped 2024-03-06 00:00:00 is outside that range and belongs to the one starting there.

One detail of the SQL needs care. The paged statement carries <order> and <sort> as template attributes, so a bare less-than sign in the same text could probably be taken for the start of an attribute. I write the upper bound the other way round, as :dateTo > p.date_created, which means the same and avoids the question. I use that form in all the range statements so that the list, its count and the delete visibly share one condition. The DAO is obtained through jdbi.onDemand, so annotated methods are enough and no implementing class has to follow.

Equal or reversed bounds select nothing, and so does a null bound, because a comparison with NULL is never true. That matters most for the delete, where a forgotten bound must not turn into "everything before" or "everything after". Tests should pin down a row exactly on the start, a row exactly on the end, one in between, and a null on either side. They should also check that the count equals the size of the unpaged list, that paging cuts the same set, and that the delete returns that same number and leaves the row on the end bound in place.

@@ -332,6 +332,24 @@
 	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.pricelist_id, p.price_definitions_id, p.store_cards_id, p.objversion, p.qunit, p.unitrate, p.amount, p.date_created FROM abra.store_card_prices p  WHERE p.date_created = :dateCreated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
 	@RegisterRowMapper(StoreCardPricesMapper.class)
 	List <StoreCardPricesDomain> findListByDateCreated(@Bind("dateCreated")java.util.Date dateCreated,@Bind("offset")int offset , @Bind("limit")int limit ,  @Define("order") String order, @Define("sort") String sort);
+	////////////////////////////////
+	/// FIND BY DATE_CREATED RANGE
+	////////////////////////////////
+	/**
+	 * Rows created from dateFrom (included) up to dateTo (excluded), so adjacent ranges share no
+	 * row. A null bound matches nothing. The upper bound is written with > because < opens a
+	 * template attribute such as the order and sort ones.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.pricelist_id, p.price_definitions_id, p.store_cards_id, p.objversion, p.qunit, p.unitrate, p.amount, p.date_created FROM abra.store_card_prices p  WHERE p.date_created >= :dateFrom AND :dateTo > p.date_created")
+	@RegisterRowMapper(StoreCardPricesMapper.class)
+	List <StoreCardPricesDomain> findListByDateCreatedRange(@Bind("dateFrom")java.util.Date dateFrom,@Bind("dateTo")java.util.Date dateTo);
+	// FIND LIST BY DATE_CREATED RANGE COUNT
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM abra.store_card_prices p  WHERE p.date_created >= :dateFrom AND :dateTo > p.date_created")
+	long findListByDateCreatedRangeCount(@Bind("dateFrom")java.util.Date dateFrom,@Bind("dateTo")java.util.Date dateTo);
+	// FIND LIST BY DATE_CREATED RANGE WITH SORT LIMIT OFFSET
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.pricelist_id, p.price_definitions_id, p.store_cards_id, p.objversion, p.qunit, p.unitrate, p.amount, p.date_created FROM abra.store_card_prices p  WHERE p.date_created >= :dateFrom AND :dateTo > p.date_created ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	@RegisterRowMapper(StoreCardPricesMapper.class)
+	List <StoreCardPricesDomain> findListByDateCreatedRange(@Bind("dateFrom")java.util.Date dateFrom,@Bind("dateTo")java.util.Date dateTo,@Bind("offset")int offset , @Bind("limit")int limit ,  @Define("order") String order, @Define("sort") String sort);
 	@SqlUpdate("INSERT INTO abra.store_card_prices (id, uid, abra_id, pricelist_id, price_definitions_id, store_cards_id, objversion, qunit, unitrate, amount, date_created) VALUES (:id, :uid, :abraId, :pricelistId, :priceDefinitionsId, :storeCardsId, :objversion, :qunit, :unitrate, :amount, :dateCreated)")
 	@GetGeneratedKeys
 	public long insert(
@@ -545,4 +563,13 @@
 	@SqlUpdate("DELETE FROM abra.store_card_prices WHERE date_created = :dateCreated")
 	int deleteByDateCreated(@Bind("dateCreated")java.util.Date dateCreated);
 
+	 
+	/**
+	 * Deletes the rows that findListByDateCreatedRange selects for the same bounds: dateFrom is
+	 * included, dateTo is not. Returns the number deleted. If either bound is null, nothing
+	 * matches and the result is 0.
+	 */
+	@SqlUpdate("DELETE FROM abra.store_card_prices WHERE date_created >= :dateFrom AND :dateTo > date_created")
+	int deleteByDateCreatedRange(@Bind("dateFrom")java.util.Date dateFrom,@Bind("dateTo")java.util.Date dateTo);
+
 }
